API keys get an expiry date when they are created (365 days unless the request says otherwise). After that, the service offers no way to push that date back, and no way to find keys that are about to lapse. A tenant whose key is close to expiry has to create a new key, with a new key string and secret, and roll it out everywhere.

Wanted:
- Extend an existing key's expiry by a number of days, defaulting to the same 365 days. The key string and secret stay unchanged. An already expired key counts from now.
- A paged list of keys expiring within a given number of days, soonest first, so they can be renewed in time.

Today the only place an expiry date is set is `create`. It takes `dto.getExpiredDays()` when present, falls back to 365, and stores `OffsetDateTime.now().plusDays(days)` in `expiredAt`. From then on, the only method that changes fields of an existing key is `update`. That method copies non-null fields from `ApiKeyUpdateDTO` onto the loaded row, ignoring `id`, `apiKey`, `apiSecret` and `tenantId`.

Whether the update DTO even has an expiry field is something I would still have to check. Even if it does, the caller would have to compute an absolute timestamp, and nothing would stop it from setting a date in the past. So in practice the lifetime of a key is fixed at creation. The only way to keep an integration running past the date is to create a fresh key, which produces a new key string from `generateApiKey` and a new secret from `generateApiSecret`. Every client then has to be reconfigured.

The listing side has the same gap. `getPage` builds its wrapper from `ApiKeyQueryDTO`, which `buildKeyQuery` only reads for `apiKey` (substring) and `status` (equality). It then orders by `createdTime` descending. There is no filter on `expiredAt`, so nobody can ask which keys run out soon.

I want two operations on the service, both about the key's lifetime.

The first is a renewal that moves `expiredAt` forward by a number of days. It falls back to the same default as `create` when no day count is given. I am not going to route this through `update`. Update is a generic field merge, and renewal has its own rule: the new date is computed relative to the current one, not supplied by the caller.

The base for that computation matters. If the key is still valid, extending from its current `expiredAt` means an early renewal does not throw away remaining time. If the key has already expired, or `expiredAt` is null, extending from the old date could leave it still in the past. So in those cases the base becomes `now`.

Two examples show the rule, taking now as 2025-01-15.
- A key expiring on 2025-03-01, renewed by 30 days, ends up on 2025-03-31.
- A key that expired on 2024-12-01, renewed by 30 days, ends up on 2025-02-14. Counting from its old date would give 2024-12-31, which is still expired.

Under the present code neither key can be changed at all.

A day count of zero or less is rejected with a 400 `BusinessException`, mirroring the 404 style `requireKey` already uses. I validate the count before loading the row, so a bad count on an unknown id reports 400 rather than 404. Either ordering is defensible. Failing fast on input that can never succeed seems slightly cleaner.

I am not adding an upper cap. `create` does not cap `expiredDays` either, and `OffsetDateTime.plusDays` comfortably handles any positive `int`.

Renewal leaves `status` alone. `create` sets it to "0", and I do not know what other values mean or whether anything flips it on expiry. Touching it would be guessing. It also does not touch the key string or secret. This is the whole point: clients keep working without reconfiguration.

The method is `@Transactional` like the other writes. After `updateById` it reads the row back, the same way `update` does, so the caller sees what was actually stored.

The second operation is a paged list of keys whose expiry falls after now and no later than now plus a given number of days. It is sorted by `expiredAt` ascending so the most urgent key comes first.

I reuse `buildKeyQuery` for this list so the optional `apiKey` and `status` filters still apply, and add the range on top. The lower bound is strict (`gt` now) so already expired keys do not show up as "expiring". Rows with a null `expiredAt` drop out naturally, because SQL comparisons against NULL are not true. A non-positive window is rejected with the same 400.

For example, with now at 2025-01-15 and a window of 7 days:
- A key expiring on 2025-01-20 is listed.
- One expiring on 2025-01-25 is not.
- One that expired on 2025-01-10 is not.

I am adding a separate method rather than a flag on `getPage`. `getPage` is called with exactly `(pageNo, pageSize, query)`, and its newest-first order would be wrong for this use. I cannot add a field to `ApiKeyQueryDTO` from here, so the window has to be a parameter. A dedicated method keeps `getPage` byte-for-byte the same for its current callers.

Both new operations return masked VOs. That copy-then-mask step already appears three times, in `getDetail`, the `getPage` lambda and `update`, and would now be needed twice more. I am pulling it into one private static helper next to `maskSecret` and using it everywhere it occurs.

The helper does exactly what the inline code did: copy with `BeanUtil.copyProperties` into `ApiKeyVO`, then replace `apiSecret` with `maskSecret` of itself. So detail, list and update results are unchanged. `create` keeps its unmasked copy on purpose and does not use the helper.

The 365 literal in `create` becomes a named constant shared with the renewal default, so the two cannot drift apart. Creation behaves exactly as before. The file's header comment describes the masked paths and the sort order, so it needs to mention renewal and the expiry-ordered list.

Tests should pin down the following:
- Renewing a valid key extends from its old `expiredAt`.
- Renewing an expired key, or one with a null expiry, extends from roughly now.
- A null day count uses 365.
- Zero and negative counts throw a 400 without touching the mapper.
- An unknown id still throws a 404.
- The returned secret is masked (first 4 + "****" + last 4 for a 64-character secret).
- The expiring list excludes expired keys and keys outside the window.
- The expiring list orders the remaining keys by expiry ascending.
- The existing `getPage`, `getDetail` and `update` results are unchanged after the helper extraction.

@@ -1,10 +1,12 @@
 /*
  * Manages tenant API keys and reads their call logs through two MyBatis-Plus mappers. Single reads
- * go through requireKey, and list reads use a LambdaQueryWrapper built from the optional query DTO
- * and sorted newest first. The detail, list and update paths copy entities into VOs whose secret
- * is replaced by maskSecret; create returns the stored secret unmasked. Create builds the key
- * string and secret with the two static generators, while update copies only non-null, unprotected
- * fields onto the loaded row.
+ * go through requireKey, and list reads use a LambdaQueryWrapper built from the optional query DTO;
+ * the general lists are sorted newest first, while the expiring-key list keeps only keys that expire
+ * within a given number of days and sorts them by expiry, soonest first. The detail, list, update
+ * and renew paths copy entities into VOs through toMaskedVo, whose secret is replaced by maskSecret;
+ * create returns the stored secret unmasked. Create builds the key string and secret with the two
+ * static generators, update copies only non-null, unprotected fields onto the loaded row, and renew
+ * only moves the expiry forward.
  */
 package com.payment.platform.module.payment.apikey.service;
 
@@ -49,16 +51,19 @@
 @Service
 public class ApikeyService {
 
+    /**
+     * 创建或续期时未指定天数所使用的默认有效期（天）
+     */
+    private static final int DEFAULT_EXPIRED_DAYS = 365;
+
     private final TenantApiKeyMapper apiKeyMapper;
     private final TenantApiLogMapper apiLogMapper;
 
     public ApiKeyVO getDetail(Long id) {
         // requireKey throws a 404 BusinessException for an unknown id, so the copy always has a
         // source row.
-        ApiKeyVO vo = BeanUtil.copyProperties(requireKey(id), ApiKeyVO.class);
         // 保护secret
-        vo.setApiSecret(maskSecret(vo.getApiSecret()));
-        return vo;
+        return toMaskedVo(requireKey(id));
     }
 
     public PageResult<ApiKeyVO> getPage(int pageNo, int pageSize, ApiKeyQueryDTO query) {
@@ -68,11 +73,27 @@
         LambdaQueryWrapper<TenantApiKeyEntity> w = buildKeyQuery(query);
         w.orderByDesc(BaseEntity::getCreatedTime);
         Page<TenantApiKeyEntity> result = apiKeyMapper.selectPage(page, w);
-        List<ApiKeyVO> items = result.getRecords().stream().map(e -> {
-            ApiKeyVO vo = BeanUtil.copyProperties(e, ApiKeyVO.class);
-            vo.setApiSecret(maskSecret(vo.getApiSecret()));
-            return vo;
-        }).collect(Collectors.toList());
+        List<ApiKeyVO> items = result.getRecords().stream().map(ApikeyService::toMaskedVo)
+                .collect(Collectors.toList());
+        return PageResult.of(pageNo, pageSize, result.getTotal(), items);
+    }
+
+    /**
+     * 分页查询在指定天数内即将过期（尚未过期）的API Key，按过期时间升序排列
+     */
+    public PageResult<ApiKeyVO> getExpiringPage(int pageNo, int pageSize, int withinDays, ApiKeyQueryDTO query) {
+        if (withinDays <= 0) throw new BusinessException(400, "天数必须大于0");
+        OffsetDateTime now = OffsetDateTime.now();
+        Page<TenantApiKeyEntity> page = new Page<>(pageNo, pageSize);
+        // The apiKey and status filters of the query still apply; the expiry window is added on top.
+        LambdaQueryWrapper<TenantApiKeyEntity> w = buildKeyQuery(query);
+        // Already expired keys and keys without an expiry are left out; the soonest expiry comes first.
+        w.gt(TenantApiKeyEntity::getExpiredAt, now)
+                .le(TenantApiKeyEntity::getExpiredAt, now.plusDays(withinDays));
+        w.orderByAsc(TenantApiKeyEntity::getExpiredAt);
+        Page<TenantApiKeyEntity> result = apiKeyMapper.selectPage(page, w);
+        List<ApiKeyVO> items = result.getRecords().stream().map(ApikeyService::toMaskedVo)
+                .collect(Collectors.toList());
         return PageResult.of(pageNo, pageSize, result.getTotal(), items);
     }
 
@@ -95,7 +116,7 @@
         entity.setApiSecret(apiSecret);
 
         // 设置过期时间
-        int days = dto.getExpiredDays() != null ? dto.getExpiredDays() : 365;
+        int days = dto.getExpiredDays() != null ? dto.getExpiredDays() : DEFAULT_EXPIRED_DAYS;
         entity.setExpiredAt(OffsetDateTime.now().plusDays(days));
 
         entity.setStatus("0");
@@ -120,9 +141,25 @@
         apiKeyMapper.updateById(exist);
         // Reading the row back returns what was stored after the update rather than the merged
         // in-memory copy.
-        ApiKeyVO vo = BeanUtil.copyProperties(apiKeyMapper.selectById(dto.getId()), ApiKeyVO.class);
-        vo.setApiSecret(maskSecret(vo.getApiSecret()));
-        return vo;
+        return toMaskedVo(apiKeyMapper.selectById(dto.getId()));
+    }
+
+    /**
+     * 续期API Key：在当前过期时间（已过期则从当前时间起）的基础上延长指定天数，apiKey和apiSecret保持不变
+     */
+    @Transactional
+    public ApiKeyVO renew(Long id, Integer days) {
+        int extendDays = days != null ? days : DEFAULT_EXPIRED_DAYS;
+        if (extendDays <= 0) throw new BusinessException(400, "续期天数必须大于0");
+        TenantApiKeyEntity exist = requireKey(id);
+        OffsetDateTime now = OffsetDateTime.now();
+        OffsetDateTime base = exist.getExpiredAt();
+        // 已过期或未设置过期时间的Key从当前时间开始计算，避免续期后仍处于过期状态
+        if (base == null || base.isBefore(now)) base = now;
+        exist.setExpiredAt(base.plusDays(extendDays));
+        apiKeyMapper.updateById(exist);
+        // Like update, the stored row is read back and returned with its secret masked.
+        return toMaskedVo(apiKeyMapper.selectById(id));
     }
 
     /**
@@ -222,6 +259,15 @@
     }
 
     /**
+     * 实体转VO并遮蔽secret，供详情、列表、更新和续期使用（创建时不使用）
+     */
+    private static ApiKeyVO toMaskedVo(TenantApiKeyEntity e) {
+        ApiKeyVO vo = BeanUtil.copyProperties(e, ApiKeyVO.class);
+        vo.setApiSecret(maskSecret(vo.getApiSecret()));
+        return vo;
+    }
+
+    /**
      * 保护 secret 显示：只显示前4位+后4位
      */
     private static String maskSecret(String secret) {
